The site link on a restore point source always points at the address the restore catalog itself was reached on, because its base is cut out of the up link. Where the site API is served from another address or behind a different path prefix, clients follow a link that leads nowhere useful. Let an operator set the base of site links with the property catalog.restore.site.base-url, either as an absolute URL or as a path starting with a slash. An unusable value should stop startup with a clear error. Without the property, links stay as they are today.

The site link is the odd one out in this class. The href in site is a string: a base, then /api/site/, then the id. The base comes from baseUrl, which builds the up link, looks for the first /api in its href and keeps what stands before it. So the link quietly assumes that the site API lives wherever the restore catalog was reached.

That assumption holds when one server answers for both. It fails when sites are served from another address, or when a proxy puts them under a prefix the catalog does not share. Nothing in the class lets anyone correct it: the constructor takes a translator and a site service, and the path is fixed in the code. The cause is missing information rather than a wrong calculation, since no amount of cleverness with the up link can reveal where a separate service lives.

I therefore want an optional setting that supplies the base and leaves the /api/site/ part alone. Making the whole path configurable would be more flexible, but it would need a template with a place for the id, and the path is not what differs between deployments. Linking through a controller mapping, as the header comment says the other links do, is no help either, because such a mapping describes this application and not the one serving sites.

The value arrives through the constructor with a Value annotation whose placeholder has an empty default, so an installation that never sets the property still starts. The present two-argument constructor is public, so I keep it and have it delegate with no configured base; tests or other code that create the factory directly continue to compile. With two constructors, the Autowired annotation has to sit on the new three-argument one, otherwise the container would choose the one that ignores the setting.

Inside the class I hold the base as an Optional rather than as a string where empty means unset. The distinction matters, because a single slash is a sensible setting: it asks for links relative to the server root. After trailing slashes are removed it becomes an empty base that is nevertheless present, and the site link starts directly with /api/site/. If empty also meant unset, that choice would silently turn back into the derived base. Null and blank values count as not configured.

Take site id 7 and an up href that begins with /api. Today there is nothing before the first /api, so the site href is /api/site/7. With the property unset the new code takes the same route through baseUrl and gives the same text. With the property set to /gateway/ the trailing slash goes, and the href becomes /gateway/api/site/7. Had the up href been absolute, today's result would carry its scheme, host and port; with the setting at /gateway/ the result is again /gateway/api/site/7, whatever the request looked like.

Bad values deserve a check when the factory is created, because a wrong base would otherwise surface only as broken links in responses. A plain word such as gateway would be resolved against whatever document the client is reading, so the value must be absolute or start with a slash. A host and port without a scheme, say gateway:8443, is a trap: URI parsing takes gateway for a scheme and calls the whole thing absolute, so I reject opaque URIs too. A query or fragment is refused because the site path is appended at the end and would land inside it. Text that cannot be parsed at all already makes URI.create throw an IllegalArgumentException, the same type I use for the other cases. That also covers curly braces, which Link.of could otherwise read as template variables.

I leave baseUrl itself untouched. Its search for the first /api has a weakness: in an absolute href whose host name begins with api, the match falls on the second slash after the scheme, and the base is cut too early. Correcting that would change links for installations that set nothing, which is a separate decision. When a base is configured, baseUrl is not called at all, so such an installation can get a correct site link by setting the property.

On the calling side, the current resource assembler adds the site link only when the source has a site id, and it passes the same id and request parameters as before. The signature of site does not change, and neither do its relation or its title, which still comes from the site service. The older assembler uses only the self, up and restore points links, so it is unaffected. The comments that describe the base as always coming from the up link do become false, and they have to be reworded along with the behaviour.

A test should pin the unset case first: both constructors, given no base or a blank one, must produce the href derived from the up link. Next come /gateway and /gateway/ giving the same result, a single slash giving /api/site/7 even when the up href is absolute, and an absolute base with a path prefix being kept whole. Finally, gateway, gateway:8443 and a value with a query should each make construction fail with IllegalArgumentException. One check through a Spring context would be worthwhile too, to confirm that the annotated constructor is chosen and that the missing property resolves to its default.

@@ -1,8 +1,9 @@
 /*
  * Produces the HATEOAS links for a single restore point source. Controller links are derived from
  * controller method mappings via linkTo and methodOn, and each is titled with a translated link
- * name. The site link is different: it is a plain href made by taking the base of the up link and
- * appending a fixed site path, and it is titled with the site's name from SiteService.
+ * name. The site link is different: it is a plain href made by appending a fixed site path to a
+ * base, and it is titled with the site's name from SiteService. The base is the configured one if
+ * there is one, and otherwise the base of the up link.
  */
 package com.seldevel.ecx.api.catalog.restore.resource.source;
 
@@ -14,10 +15,13 @@
 import com.seldevel.ecx.catalog.restore.domain.RestorePointSource;
 import com.syncsort.dp.xsb.commons.translation.Translator;
 
+import java.net.URI;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.hateoas.Link;
 import org.springframework.stereotype.Component;
 
@@ -25,18 +29,30 @@
 import static org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn;
 
 /**
- * Creates links for {@link RestorePointSourceResource} resource
+ * Creates links for {@link RestorePointSourceResource} resource.
+ * <p>
+ * The property {@code catalog.restore.site.base-url} sets the base of site links for deployments
+ * that serve the site API from another address or path prefix. It is either an absolute URL or a
+ * path starting with a slash. When it is not set, the base is taken from the up link.
  */
 @Component
 public class RestorePointSourceResourceLinkFactory {
 
     private final Translator translator;
     private final SiteService siteService;
+    // Present but empty when the configured base is the server root ("/").
+    private final Optional<String> siteBaseUrl;
+
+    public RestorePointSourceResourceLinkFactory(Translator translator, SiteService siteService) {
+        this(translator, siteService, null);
+    }
 
     @Autowired
-    public RestorePointSourceResourceLinkFactory(Translator translator, SiteService siteService) {
+    public RestorePointSourceResourceLinkFactory(Translator translator, SiteService siteService,
+            @Value("${catalog.restore.site.base-url:}") String siteBaseUrl) {
         this.translator = Objects.requireNonNull(translator);
         this.siteService = Objects.requireNonNull(siteService);
+        this.siteBaseUrl = parseSiteBaseUrl(siteBaseUrl);
     }
 
     public Link self(RestorePointSource source) {
@@ -67,13 +83,31 @@
     }
 
     public Link site(long siteId, RequestParameters params) {
-        String baseHref = baseUrl(params);
+        String baseHref = siteBaseUrl.orElseGet(() -> baseUrl(params));
 
-        // This path is fixed rather than taken from a mapped controller. When baseUrl returns an
+        // This path is fixed rather than taken from a mapped controller. When the base is an
         // empty string, the href is relative and begins with /api/site/.
         return Link.of(baseHref + "/api/site/" + siteId)
                 .withRel(ResourceLink.SITE.linkName())
                 .withTitle(siteService.findName(siteId));
+    }
+
+    private static Optional<String> parseSiteBaseUrl(String configured) {
+        if(configured == null || configured.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The site path brings its own leading slash.
+        String base = configured.trim().replaceAll("/+$", "");
+        URI uri = URI.create(base);
+        boolean rooted = base.isEmpty() || base.startsWith("/") || uri.isAbsolute();
+        // An opaque URI is typically a host and port without a scheme. A query or fragment would
+        // swallow the site path that is appended to the base.
+        if(!rooted || uri.isOpaque() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL for site links must be an absolute URL or a path "
+                    + "starting with a slash, without query or fragment: " + configured);
+        }
+        return Optional.of(base);
     }
 
     private String baseUrl(RequestParameters params) {
